Loading vehicle-use records with an end date but no begin date silently ignores the end date, so records from any later period come back too. An end date on its own should limit the list to records starting up to that date, exactly as the upper limit of a full period does. Other filter combinations must keep their results.

In loadList() the end date is only looked at inside the branch for a non-null begin. With begin set, the query gets either a BETWEEN clause or an equality on the truncated DATE_DEBUT. With begin null nothing is added, and the binding code agrees, since it sets the end parameter only when both dates are present. The call is valid and runs, but the caller's end date is dropped without any sign, which is a poor answer for someone asking for everything up to a given day.

I want an end date alone to become its own condition, DATE_DEBUT <= ?, in an else branch of the begin test. Substituting an artificial very early begin date and reusing BETWEEN would also work, but it puts an invented date into the query for no gain. Truncating DATE_DEBUT so that the whole end day counts is tempting too. However, setDate binds only the calendar day, so the existing range already stops at the start of the end day, and two different meanings for the same argument would be worse. I keep the same bound and state it in the method comment.

The clause and the binding have to move together. Once the end date has a placeholder whenever it is given, the binding condition reduces to end being non-null. The order remains begin, end, vehicle, driver, so the later indexes still line up. The comment saying that the end date needs a begin date becomes false and has to change. Any caller that passes only an end date will now get a shorter list, so such calls are worth checking.

Take begin null and end 2015-03-31. Today a record starting 2015-04-02 08:00:00 is returned; with the new condition it is left out, while one starting 2015-03-30 17:00:00 stays. One starting 2015-03-31 08:00:00 is left out, just as it is with begin 2015-03-01 and the same end. A test should pin those three records, the end-only case combined with a vehicle and a driver to prove the parameter order, and unchanged results for begin alone and for both dates.

@@ -447,7 +447,10 @@
 	/**
 	 * Each filter is appended as " AND ..." and the first five characters are cut off before
 	 * WHERE, so any combination of filters gives valid SQL. With a begin date alone the truncated
-	 * DATE_DEBUT must equal that day; with both dates the range is used.
+	 * DATE_DEBUT must equal that day; with both dates the range is used; with an end date alone
+	 * every record starting up to that date is kept. The end date is bound as a bare calendar
+	 * day, so in the last two cases a record starting later during the end day itself is left
+	 * out.
 	 */
 	public static Vector<OldVehicleUsed> loadList(int driverId, int vehicleId,Date begin,Date end){
 		Vector<OldVehicleUsed> toReturn = new Vector<OldVehicleUsed>();
@@ -458,6 +461,9 @@
 				res += " AND DATE_DEBUT BETWEEN ? AND ?";
 			else 
 				res += " AND "+BddTransport.getDateTruncation("DATE_DEBUT")+" =?";
+		} else if (end !=null){
+			// Same upper bound as the BETWEEN above, without a lower one.
+			res += " AND DATE_DEBUT <= ?";
 		}
 
 		if (vehicleId !=0){
@@ -481,8 +487,8 @@
 				// setDate binds only the calendar day, with no time of day.
 				statement.setDate(idx++,new java.sql.Date(begin.getTime()));
 			}
-			// the end date only has a placeholder when a begin date is given
-			if (begin !=null && end !=null){
+			// the end date has a placeholder whenever it is given, with or without a begin date
+			if (end !=null){
 				statement.setDate(idx++,new java.sql.Date(end.getTime()));
 			}			
 			if (vehicleId !=0){
